For tracks whose period type makes the streak search check schedules, the search is meant to use the schedule in effect at each event's start: the one whose key is the latest instant not after that start. Today it takes whichever qualifying key the schedule map happens to yield last while iterating. That is only right when the caller passes a map that iterates in ascending key order. With a plain hash map, or one filled newest-first, an event can be judged against an older schedule. It is then skipped or counted wrongly, and the streak and its window come out wrong. The choice should not depend on the map's iteration order. The exceptions for "no schedule yet" and "missing value" should stay as they are.

The streak search walks the track's events from last to first. When the period type maps to case 1 in the switch, each event has to be checked against a schedule. To pick that schedule, the current code loops over `scheduleMap.keySet()`. Whenever `event.start.compareTo(candidateValue) >= 0`, it sets `matched` and overwrites `value` with that key. After the loop, `value` is simply the last qualifying key in iteration order. The comment just above the loop already admits this: it is the latest such key only if the map iterates in ascending order. Nothing in the constructor or in the field's contract enforces that order. `scheduleMap` is typed as a raw `Map` and its Javadoc only says the keys mark when each `DateSchedule` applies and that the map is read only for case 1.

Here is a concrete case. Say the map holds k1 = January 1 with schedule A and k2 = March 1 with schedule B, and an event starts on April 10. If the map iterates k2 before k1, the loop first records k2 and then overwrites it with k1. The event is then tested against A, although B has been in effect since March. If A and B name different month days, the event can be dropped as unscheduled, or kept when it should be skipped. Either way `streak`, `windowStart` and `windowEnd` change, and so does the final limit check. If the map happens to iterate k1 then k2, the same event correctly gets B. So the result depends on how the caller built the map, which is not a property anyone should have to think about.

What I want is the greatest key that is less than or equal to `event.start`, no matter the iteration order. This is exactly a floor lookup on a sorted map. I plan to copy `this.scheduleMap` into a `java.util.TreeMap` with natural ordering and ask it for `floorKey(event.start)`. The keys are already treated as `kotlinx.datetime.Instant` and compared with `compareTo`, so they are mutually comparable and natural ordering is the right order. Because the copy goes through the plain `Map` overload of the `TreeMap` constructor, it ignores any comparator a sorted source might carry and always sorts by instant.

The code suggests a smaller alternative: keep the linear loop, but replace "overwrite on every match" with "overwrite only if this key is later than the current best". That would also fix the ordering bug. Still, it is a hand-written floor search repeated for every scheduled event, it is easy to get subtly wrong again, and it scans all keys each time. A sorted copy built once per run states the intent directly through `floorKey`, and each later lookup costs a logarithmic search instead of a full scan. Since one run walks the event list until an unselected past event stops it, I would rather pay for a single copy.

The copy should be built lazily. It is declared as `NavigableMap schedulesByStart = null` just before the loop and filled on the first event that reaches case 1. That keeps the property stated on the field: the map is read only when the period type selects case 1. Tracks of other period types never touch it, so an empty or odd map for such tracks costs nothing and throws nothing, just as now. Once built, the copy is reused for the rest of the walk, so the map is copied at most once per run.

I will move the lookup into a small static helper, `scheduleInEffect`, next to `invokeSuspend`. It takes the sorted map and the start instant and returns the `DateSchedule`. It keeps both failure paths the current code has. When `floorKey` returns null, which covers an empty map and a map whose keys all lie after the start, it throws `NoSuchElementException` with the same message, "Collection contains no element matching the predicate.". When the key exists but maps to null, it throws `IllegalStateException` with "Required value was null.". Callers that rely on either exception see no difference.

At the call site, case 1 shrinks to building the copy if needed and calling the helper. The local is still named `dateSchedule`, so the lines that follow keep working unchanged. Those lines convert `event.start` with `DateUtils.toCalendarDay` and read `dateSchedule.schedule` for the membership test. I am deliberately leaving the membership test alone. The month-order, month-day, weekday and yearly branches are not the problem, and moving them would only make this change harder to review.

The imports need `java.util.NavigableMap` and `java.util.TreeMap`. `Map` stays, because the field and the constructor still take a plain `Map`. Raw types match the rest of the file, which already uses a raw `Map`, `Set` and `Iterable`.

There are some edge cases to check. A key exactly equal to `event.start` qualifies today through `>= 0`, and `floorKey` is inclusive too, so that stays the same. An event before every key throws today and still throws, with the same message. A map that already iterates in ascending order gives the same key under both versions, so callers that happened to build a sorted map see no change at all. A null key would probably already fail today inside `compareTo`. With the copy it fails in the `TreeMap` constructor instead. I do not expect callers to pass one, since the keys are documented as instants.

The order of work shifts slightly. Today, a case-1 event triggers a scan of the live map. With the change, the first such event triggers a copy and every later event uses that copy. The map is a final field handed in at construction, and the search runs start to finish without suspending, so nothing should change the map mid-walk. I think treating one run as one snapshot is the right semantics anyway.

Taking the example again with the map iterating k2 then k1: the April 10 event now resolves to k2 and schedule B in both iteration orders. An event on February 5 resolves to k1 and schedule A, as it does today, because k2 is after it. An event on December 31 of the year before throws `NoSuchElementException` under both versions. The April 10 case is the one that changes, and only for maps that do not iterate in ascending order.

The comments need to follow the code. The class header currently says the walk skips events not on "their schedule". I will spell out that this means the schedule in effect at the event's start, the one with the latest key not after it. The Javadoc on `scheduleMap` will say that the lookup does not depend on iteration order, so a plain hash map is as good as a sorted one. The comment block that described the order-dependent loop goes away with the loop, and its "thrown when" note moves into the helper next to the check it describes.

A test should build a `LinkedHashMap` with keys inserted newest-first, so the iteration order is fixed and descending. The two schedules, for example `MonthlyByMonthDay` values with different days, should disagree about an event that starts between the two keys. The test should check that the event is judged by the later schedule, which shows up in the streak count and window. Further cases should pin down a start exactly on a key, a start before every key (expecting `NoSuchElementException` with the unchanged message), a key mapped to null (expecting `IllegalStateException`), and a track whose period type does not select case 1 with an empty map, which must still return a streak rather than throw.

The rest of `invokeSuspend` stays as it is. That covers the window initialised from `today()` and `now()`, the counting of selected events, the skipping of ongoing unselected events, and the inclusive limit check.

@@ -2,7 +2,8 @@
  * Finds the current streak window of a habit's goal track, as a suspend lambda. invoke calls
  * create, which copies the track, date helper, schedule map, selected events and limit into a new
  * instance and stores the argument, then runs invokeSuspend on it. That walks the track's events
- * from last to first, skips events not on their schedule, and counts selected events while
+ * from last to first, skips events not on the schedule in effect at their start, meaning the one
+ * with the latest key not after that start, and counts selected events while
  * widening a start/end window. At the first unselected event that is not in progress, it checks
  * the limit instant against the window. It returns a CompletionCardStreak with the count and
  * window, or null when the limit lies outside.
@@ -20,8 +21,10 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import progress.HabitEvent;
 import schedule.DateSchedule;
 import app.habit.schedule.model.DayByMonthOrder;
@@ -51,7 +54,9 @@
     public final DateUtils dateUtils;
     /**
      * Keys are instants marking when each DateSchedule applies; read only when the period type
-     * selects case 1.
+     * selects case 1. The schedule for an event is the one with the latest key not after its
+     * start, whatever order the map iterates in, so a plain hash map works as well as a sorted
+     * one.
      */
     public final Map scheduleMap;
     /**
@@ -124,6 +129,9 @@
         // Counts selected events only; unscheduled and in-progress events neither add to it nor
         // reset it.
         int streak = 0;
+        // Schedule keys in ascending order; copied from scheduleMap on the first event that needs a
+        // schedule and reused for the rest of the walk.
+        NavigableMap schedulesByStart = null;
         while (resultWindow.hasNext()) {
             final HabitEvent event = (HabitEvent) resultWindow.next();
             boolean scheduled;
@@ -131,29 +139,10 @@
             // type treats each event as scheduled.
             switch (PeriodSwitchMap.$SwitchMap$Q2$h_2[track.progressPeriodType.ordinal()]) {
                 case 1: {
-                    final Map scheduleMap = this.scheduleMap;
-                    // last schedule key that is not after the event start
-                    Object value = null;
-                    boolean matched = false;
-                    // Walks keys in the map's iteration order and keeps the last one not after
-                    // event.start; that is the latest such key only if the map iterates in
-                    // ascending order.
-                    for (final Object candidateValue : scheduleMap.keySet()) {
-                        if (event.start.compareTo((kotlinx.datetime.Instant) candidateValue) >= 0) {
-                            matched = true;
-                            value = candidateValue;
-                        }
+                    if (schedulesByStart == null) {
+                        schedulesByStart = new TreeMap(this.scheduleMap);
                     }
-                    // Thrown when every schedule key is after the event's start, or the map is
-                    // empty.
-                    if (!matched) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    final DateSchedule dateSchedule = (DateSchedule) scheduleMap.get((kotlinx.datetime.Instant) value);
-                    if (dateSchedule == null) {
-                        final String message = "Required value was null.".toString();
-                        throw new IllegalStateException(message);
-                    }
+                    final DateSchedule dateSchedule = scheduleInEffect(schedulesByStart, event.start);
                     // Calendar fields of the event start decide membership below.
                     final CalendarDay calendarDay = DateUtils.toCalendarDay(event.start);
                     final Schedule schedule = dateSchedule.schedule;
@@ -236,4 +225,25 @@
         return new CompletionCardStreak(habitStreak, windowStart, windowEnd);
     }
 
+    /**
+     * Returns the schedule whose key is the latest instant not after start, independent of the
+     * iteration order of the map the keys were copied from.
+     */
+    private static DateSchedule scheduleInEffect(
+            final NavigableMap schedulesByStart,
+            final kotlinx.datetime.Instant start
+    ) {
+        final Object key = schedulesByStart.floorKey(start);
+        // Thrown when every schedule key is after the event's start, or the map is empty.
+        if (key == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        final DateSchedule dateSchedule = (DateSchedule) schedulesByStart.get(key);
+        if (dateSchedule == null) {
+            final String message = "Required value was null.".toString();
+            throw new IllegalStateException(message);
+        }
+        return dateSchedule;
+    }
+
 }
